When a note has no dedicated loader and both its recall and its title are blank, the front side comes back with empty text. In a review, that is a card with nothing to respond to, even though the note has content. The front of such a note should show a short, single-line excerpt from the start of its content, with long lines visibly shortened. Fronts that already have a recall or a title, all backs, and notes that are blank throughout must keep the text they get today.

The last branch of `load` handles notes whose source has no loader of its own. It returns `noteRecall` for the front when the recall is not blank. Otherwise it returns `noteTitle` for the front and `noteContent` for any other side. Only the recall is tested for blankness, so the title goes out as it is. A note with an empty recall and an empty title therefore gives a front `NoteContent` whose text is empty, whatever `noteContent` holds.

This matters because of who consumes the result. `ReviewViewModel` and `SpiralDetailViewModel` both call `loadNote`, which delegates to `load`, so an untitled raw note reaches both of them with an empty front. The choice between recall, title and content is already made in this class, so the repair belongs here rather than in each view model, where the same rule would have to be written twice.

I want the front to follow an order: recall, then title, then something taken from the content. Returning the whole content on the front would be simplest, but it would make the front identical to the back and defeat the point of having two sides. A fixed placeholder such as "Untitled" would avoid the empty card, but it would not tell the reader which note is meant. The first non-blank line is a better prompt, because the opening line of an untitled note often works as its heading. When the content is one short line, front and back will still be the same, and I accept that because nothing else in the note could serve as a prompt.

For example, take a note with recall "", title "" and content made of an empty line, then "  Ohm's law", then "V = I * R". The present code gives "" for the front. The new code skips the empty line, trims the next one and gives "Ohm's law". The back is the complete content in both cases. If the title is "Physics" instead, the front is "Physics" before and after.

The first line can be a whole paragraph, so it needs a bound, and I set it at 120 characters. A longer line is cut at the last space at or before index 120 and gets an ellipsis, so a word is not split. That space only counts if it lies at index 60 or later. Otherwise a line with one early space followed by a long unbroken run, which is normal in Chinese or Japanese text, would shrink to almost nothing. Without a usable space, the cut falls at 120 characters, or at 119 when character 120 is the first half of a surrogate pair, so that an emoji is not broken. A line of 200 letters with no space therefore gives 120 letters and the ellipsis, while a line of exactly 120 characters is returned without one.

If the content is blank too, there is nothing to take an excerpt from, and the front keeps returning `noteTitle` exactly as it does now. That check also guarantees that the excerpt code always finds a non-blank line. The source and `NoteParseResult.Raw` are passed on unchanged, so consumers should handle the excerpt like any other raw text. One point still has to be checked: if raw content can carry markup, the first line may be a bare tag, or the cut may fall inside one.

I move the raw case into private functions, because the order of choices and the shortening would otherwise crowd the branch in `load`. No public signature or constructor parameter changes, so the generated factory and the view models need no adjustment. The header comment describes the fallback, so it has to mention the excerpt as well.

Tests should use a source that no loader claims and pin down the order: recall wins over title, and title wins over the excerpt. They should also cover leading blank lines, a note that is blank throughout, and a back that is never shortened. For the length rule, the useful cases are lines of 120 and 121 characters, a space exactly at index 120, a single early space, and a surrogate pair across the limit.

@@ -1,7 +1,8 @@
 /*
  * Chooses a loader for a note from its noteObserverSource and returns the rendered content for one
  * side. The source checks run in a fixed order and the first match wins. A source with no loader
- * falls back to the raw recall, title or content. loadBodyById follows a repository flow and
+ * falls back to the raw recall, title or content, and a front with neither recall nor title shows
+ * a short excerpt of the content. loadBodyById follows a repository flow and
  * reloads on each emission, while loadNote renders one model directly.
  */
 package com.melrolio.torrelia.core.note
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.map
 import app.content.NoteContent
 import app.util.NoteSourceType
+
+// Longest excerpt, without its ellipsis, that stands in for a missing recall and title.
+private const val RAW_EXCERPT_MAX_LENGTH = 120
 
 class NoteLoader(
     private val spiralRepository: SpiralRepository,
@@ -37,16 +41,7 @@
         } else if (NoteSourceType.isNotion(note.noteObserverSource)) {
             return notionNoteLoader.load(side, note, maxImageWidth);
         } else {
-            // In the fallback the front shows the recall when it has non-blank text, otherwise the
-            // title; the back always shows the content.
-            if (note.noteRecall.isNotBlank() && side == NoteSide.Front) {
-                return NoteContent(note.noteRecall, note.noteObserverSource, NoteParseResult.Raw)
-            }
-            return NoteContent(
-                if (side == NoteSide.Front) note.noteTitle else note.noteContent,
-                note.noteObserverSource,
-                NoteParseResult.Raw
-            )
+            return loadRaw(side, note)
         }
     }
 
@@ -67,4 +62,38 @@
         // source dispatch.
         return load(side, spiralModel, maxImageWidth)
     }
+
+    private fun loadRaw(side: NoteSide, note: GenericNote): NoteContent {
+        // The back always shows the whole content.
+        val text = if (side == NoteSide.Front) rawFrontText(note) else note.noteContent
+        return NoteContent(text, note.noteObserverSource, NoteParseResult.Raw)
+    }
+
+    private fun rawFrontText(note: GenericNote): String {
+        // The recall comes first, then the title, then an excerpt of the content. A note that is
+        // blank throughout keeps its title.
+        if (note.noteRecall.isNotBlank()) {
+            return note.noteRecall
+        }
+        if (note.noteTitle.isNotBlank() || note.noteContent.isBlank()) {
+            return note.noteTitle
+        }
+        return rawExcerpt(note.noteContent)
+    }
+
+    private fun rawExcerpt(content: String): String {
+        val line = content.lineSequence().first { it.isNotBlank() }.trim()
+        if (line.length <= RAW_EXCERPT_MAX_LENGTH) {
+            return line
+        }
+        // Cut at a space unless that would drop more than half of the excerpt, and never between
+        // the two halves of a surrogate pair.
+        val lastSpace = line.lastIndexOf(' ', RAW_EXCERPT_MAX_LENGTH)
+        val end = when {
+            lastSpace >= RAW_EXCERPT_MAX_LENGTH / 2 -> lastSpace
+            line[RAW_EXCERPT_MAX_LENGTH - 1].isHighSurrogate() -> RAW_EXCERPT_MAX_LENGTH - 1
+            else -> RAW_EXCERPT_MAX_LENGTH
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
 }
